ApiRequest keeps five on/off sending options, and each one repeats the same pieces: its own field, two getters that separately return that field, and a setter. Which options start on has to be pieced together from the individual declarations, and nothing ties the two getter spellings together. Hold the options in one place with their defaults stated once, and make both spellings of an option always give the same answer. Every existing accessor name, its signature and the current defaults must stay, and the options must still never reach the server.

Five options on a request are plain booleans: showProgressAllowed, autoGoBackAllowedWhenErrorReceived, showAutoServerSuccessMessageAllowed, showAutoServerErrorMessageAllowed and showAutoErrorMessageInSnackBar. Each has a transient field, an isX getter, a getX getter and a setter. The two getters have identical bodies that read the field directly. Twenty small pieces of code therefore express one idea, that an option is either on or off, and a sixth option would mean copying four more.

The repetition has two awkward effects. The default state is spread over five declarations, and four of them say nothing, so a reader has to know that an uninitialised boolean is false. A comment on the fourth field makes up for this by announcing that it is the only one on by default, a claim about its neighbours that goes stale if any of them gains an initialiser. The getter pairs also agree only because somebody typed the same field name twice.

The smallest fix would be to let each getX call its isX and leave the fields alone. That settles the second effect but not the first, and the setters stay five separate assignments. Dropping one spelling would shorten the class most, but the comment above the accessors says callers use both, and Kotlin code already reads properties such as isShowAutoServerSuccessMessageAllowed. Both spellings have to remain.

I prefer to hold the options as a set: a private enum Flag with one constant per option, and an EnumSet named flags containing those that are on. EnumSet.of(Flag.SHOW_SERVER_ERROR_MESSAGE) then states the whole default in one expression. Membership means on and absence means off, so there is no third state to handle. An integer bit mask would do the same job but needs hand-written masks and lets any integer through, while an EnumSet is typed and comes from the standard library.

Reading becomes flags.contains in the isX method, and the getX method returns whatever isX returns. For writing, a small private setFlag adds the constant when the argument is true and removes it otherwise, so the branch exists once and the five setters are one call each. The public names, parameter types and return types do not move, so a call like request.setShowProgressAllowed(showProgress) compiles and acts as it does now.

Take a freshly built request. Today isShowAutoServerErrorMessageAllowed() returns true because the field is initialised to true, and the other four options return false from their uninitialised fields. Under the new lines the set starts with exactly one element, so the same call finds it and returns true, and the other four constants are absent and give false. After setShowAutoServerErrorMessageAllowed(false), the field is false today and both getters say so; in the new form the constant is removed, the set is empty, and both getters again return false.

A second sequence tests repetition. Calling setShowProgressAllowed(true) twice and then setShowProgressAllowed(false) once leaves the boolean false today. With the set, the first call adds SHOW_PROGRESS, the second adds nothing because an element is held only once, and the third removes it. Both getters return false. Turning off an option that is already off is equally harmless, since removing an absent element does nothing. An explicit add or remove is the right shape here: a toggle would get all of these cases wrong.

Serialisation is where a change of representation could do damage. The booleans are transient, which is what keeps them out of the JSON body, and the new field must carry the same modifier; without it the request would send a list of constant names to the server. I also make the field final, because only its contents change. The enum is a nested type and not a field, so it adds nothing that Gson would write.

One subtlety concerns inheritance. The accessors are public and not final, so a request subclass could override just the isX spelling. Today getX would ignore such an override, while afterwards it follows it, which is the agreement I want. The reverse still does not hold: overriding only getX leaves isX reading the set. Whether any subclass overrides these methods still has to be checked, and in particular none may implement isX by calling getX, because the two would then call each other endlessly. Request classes probably only declare the fields they send.

Threads deserve a thought as well. Five separate booleans can be written from different threads without disturbing one another, whereas two simultaneous writes to one EnumSet can lose an update. Neither form is a safe way to publish changes across threads, since the present fields are not volatile. Requests are probably configured before they are handed over for sending, so I see no reason to add a lock, but a place that changes options on a request already in flight would need a look.

The comments have to follow the code. The remark about the only option that is on by default moves to the set, where it describes an initialiser the reader can see in full. The line above the accessors keeps its explanation of why two spellings exist and gains the rule that getX answers the same as isX. The enum gets a short description saying that a constant found in the set is on, which is the one convention a maintainer must know before adding another.

A test should pin the defaults on a new request through both spellings, with only the server error message option on. It should then set each option to true and to false in turn, checking both getters and also that the other four options keep their values, because passing the wrong constant in one accessor is the likeliest slip in this kind of rewrite. Finally, it should compare toJson() before and after all the options are changed and expect identical text, which guards the transient modifier on the set.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import app.config.AppConfig;
@@ -44,15 +45,24 @@
     private transient int timeoutDuration = AppConfig.INSTANCE.getTimeoutMillis();
     /** Only this listener (page, manager or ApiListener) gets the answer; null means all. */
     private transient Object receiver;
-    private transient boolean showProgressAllowed;
-    private transient boolean autoGoBackAllowedWhenErrorReceived;
-    private transient boolean showAutoServerSuccessMessageAllowed;
-    /**
-     * The only flag that is on by default, so server error messages are shown unless a caller
-     * turns them off.
-     */
-    private transient boolean showAutoServerErrorMessageAllowed = true;
-    private transient boolean showAutoErrorMessageInSnackBar;
+
+    /**
+     * The on/off options of a request. An option is on while its constant is in {@link #flags};
+     * each one is read and changed through its accessors below.
+     */
+    private enum Flag {
+        SHOW_PROGRESS,
+        AUTO_GO_BACK_ON_ERROR,
+        SHOW_SERVER_SUCCESS_MESSAGE,
+        SHOW_SERVER_ERROR_MESSAGE,
+        SHOW_ERROR_IN_SNACK_BAR
+    }
+
+    /**
+     * The flags that are on. Only the one named here is on by default, so server error messages
+     * are shown unless a caller turns them off.
+     */
+    private final transient EnumSet<Flag> flags = EnumSet.of(Flag.SHOW_SERVER_ERROR_MESSAGE);
     /**
      * A transient cache for getApiEndpoint, filled on the first call.
      */
@@ -159,64 +169,73 @@
         this.receiver = receiver;
     }
 
-    // Callers use both the isX and the getX spelling of the flags below.
+    // Callers use both the isX and the getX spelling of the flags below. Only isX reads the flag;
+    // getX passes its answer on, so the two always agree.
     public boolean isShowProgressAllowed() {
-        return showProgressAllowed;
+        return flags.contains(Flag.SHOW_PROGRESS);
     }
 
     public boolean getShowProgressAllowed() {
-        return showProgressAllowed;
+        return isShowProgressAllowed();
     }
 
     public void setShowProgressAllowed(boolean showProgressAllowed) {
-        this.showProgressAllowed = showProgressAllowed;
+        setFlag(Flag.SHOW_PROGRESS, showProgressAllowed);
     }
 
     public boolean isAutoGoBackAllowedWhenErrorReceived() {
-        return autoGoBackAllowedWhenErrorReceived;
+        return flags.contains(Flag.AUTO_GO_BACK_ON_ERROR);
     }
 
     public boolean getAutoGoBackAllowedWhenErrorReceived() {
-        return autoGoBackAllowedWhenErrorReceived;
+        return isAutoGoBackAllowedWhenErrorReceived();
     }
 
     public void setAutoGoBackAllowedWhenErrorReceived(boolean allowed) {
-        this.autoGoBackAllowedWhenErrorReceived = allowed;
+        setFlag(Flag.AUTO_GO_BACK_ON_ERROR, allowed);
     }
 
     public boolean isShowAutoServerSuccessMessageAllowed() {
-        return showAutoServerSuccessMessageAllowed;
+        return flags.contains(Flag.SHOW_SERVER_SUCCESS_MESSAGE);
     }
 
     public boolean getShowAutoServerSuccessMessageAllowed() {
-        return showAutoServerSuccessMessageAllowed;
+        return isShowAutoServerSuccessMessageAllowed();
     }
 
     public void setShowAutoServerSuccessMessageAllowed(boolean allowed) {
-        this.showAutoServerSuccessMessageAllowed = allowed;
+        setFlag(Flag.SHOW_SERVER_SUCCESS_MESSAGE, allowed);
     }
 
     public boolean isShowAutoServerErrorMessageAllowed() {
-        return showAutoServerErrorMessageAllowed;
+        return flags.contains(Flag.SHOW_SERVER_ERROR_MESSAGE);
     }
 
     public boolean getShowAutoServerErrorMessageAllowed() {
-        return showAutoServerErrorMessageAllowed;
+        return isShowAutoServerErrorMessageAllowed();
     }
 
     public void setShowAutoServerErrorMessageAllowed(boolean allowed) {
-        this.showAutoServerErrorMessageAllowed = allowed;
+        setFlag(Flag.SHOW_SERVER_ERROR_MESSAGE, allowed);
     }
 
     public boolean isShowAutoErrorMessageInSnackBar() {
-        return showAutoErrorMessageInSnackBar;
+        return flags.contains(Flag.SHOW_ERROR_IN_SNACK_BAR);
     }
 
     public boolean getShowAutoErrorMessageInSnackBar() {
-        return showAutoErrorMessageInSnackBar;
+        return isShowAutoErrorMessageInSnackBar();
     }
 
     public void setShowAutoErrorMessageInSnackBar(boolean inSnackBar) {
-        this.showAutoErrorMessageInSnackBar = inSnackBar;
+        setFlag(Flag.SHOW_ERROR_IN_SNACK_BAR, inSnackBar);
+    }
+
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 }
